The bank address dialog always opens on the first province and that province's first city. Someone who already chose a region and reopens the dialog to check or correct it has to scroll both wheels back from the top, and confirming too early silently replaces the earlier choice. Callers should be able to open the dialog on a previously chosen province and city, the city being identified by its code. They also need to read the chosen province back, getting null when there was no data. Choices that no longer exist should fall back sensibly, and existing callers must see no difference.

The starting position of this dialog is fixed inside initPickers. It takes provinces.get(0), looks up that province's cities, and if there are any takes cities.get(0) and its code. Nothing the caller passes can influence that: the constructor accepts a context, the province list and the city map, and then wires everything immediately. A screen that remembers the user's bank region therefore has no means of showing it when the dialog comes up again.

The consequence is worse than some extra scrolling. getSelectedCity returns selectedCity, which is already filled with the first city before the user touches anything. If someone reopens the dialog just to look and then confirms, the caller probably stores that first city over the real one. Opening on the earlier choice makes an untouched dialog hand back what the user had.

The second half of the gap is the province. selectedProvince is a private field without an accessor, so a caller that wants to restore a region later would have to work out the province by searching its own map for the city. I want the dialog to give back both values it needs to be reopened, so a getSelectedProvince method belongs to this work. The field currently starts as a hard-coded province name, which is harmless while nobody can read it but would be a lie once exposed: with empty data initPickers returns early and the getter would report a province nobody chose. I start the field at null instead. In every other case initPickers assigns it before going on to the pickers.

For the input I add a second constructor with an initial province and an initial city code, and let the three-argument one delegate to it with two nulls. A setter called after construction looks lighter, but by then the pickers have been set up on the defaults, and I would have to reload and reselect both wheels a second time. Choosing the right start values before the pickers are even looked up keeps one path. selectedCode is already documented as the value passed to cityPicker.setSelected, so setting it correctly here should be enough for the city wheel to follow.

I match the city by code, not by taking a BankCityInfo from the caller. Comparing objects would depend on how that class defines equality, which I would have to check, and a caller restoring saved data may have a different instance for the same place. The code is a string, it is what initPickers already fills selectedCode from for the starting city, and it is easy to keep.

Stale input needs a clear rule. If the province is null or absent from the list, the dialog opens on the first province and its first city, and the code is ignored, so a code can never be applied inside a province it was not given for. If the province is known but the code is null or not among its cities, the province is kept and its first city is used. If the known province has no cities, selectedCity stays null and selectedCode keeps its starting value, just as happens today for a first province without cities.

Take provinces ["A", "B"], where A has cities with codes 101 and 102 and B has 201 and 202. Today the dialog opens with selectedProvince "A" and the city 101, whatever was chosen before. With "B" and "202" passed in, the membership test succeeds, findCity walks B's list and returns the second entry, and selectedCode becomes "202". Both getters then report B and 202 if the user simply confirms.

With "B" and "999" the loop finds nothing and the result is B with 201. With "C" and "202" the province is unknown, so it is A with 101. The three-argument constructor passes nulls, which fail the null check first, and again gives A with 101, the same as now. I keep that explicit null check so that a null argument can never match an odd null entry in the list.

Three comments fall behind and have to move along: the field comment that speaks of placeholder values replaced by the first province and city, the example in initPickers that says "A" is preselected, and the note on the early return, which should now cover both getters. The class description also needs to say that the opening position can be supplied.

A test should pin down the five starting cases above, including the empty-data case where both getters return null, and should check the getters before any interaction. It is also worth confirming on a device that both wheels visibly rest on the restored entries, since the selection drawn by the picker widgets is their own business.

@@ -2,8 +2,9 @@
  * Dialog with two linked pickers that choose a bank's province and city from data passed in. The
  * constructor stores the province list and the province-to-cities map, then wires the pickers into
  * the first body view. Choosing a province reloads the city picker and preselects that province's
- * first city. Choosing a city updates the value returned by getSelectedCity. If either input is
- * empty, the pickers are never set up and no city is selected.
+ * first city. Choosing a city updates the value returned by getSelectedCity. The dialog opens on
+ * the first province and its first city unless an earlier choice is passed in. If either input is
+ * empty, the pickers are never set up and neither a province nor a city is selected.
  */
 package com.zaltatro.ktv.android.withdrawscash.dialog;
 
@@ -32,10 +33,10 @@
     private HashMap<String, List<BankCityInfo>> citiesByProvince;
 
     /**
-     * Placeholder values that hold only until initPickers replaces them with the first province
-     * and, when it has cities, that province's first city.
+     * Both are null until initPickers sets the province and, when that province has cities, one
+     * of its cities. Without any data to pick from they stay null.
      */
-    private String selectedProvince = "北京市";
+    private String selectedProvince;
     private BankCityInfo selectedCity;
     /**
      * Passed to cityPicker.setSelected; it keeps its previous value when a chosen province has no
@@ -46,10 +47,21 @@
 
     public BankAddressDialog(Context context, ArrayList<String> provinceList,
                              HashMap<String, List<BankCityInfo>> cityMap) {
+        this(context, provinceList, cityMap, null, null);
+    }
+
+    /**
+     * Opens the dialog on an earlier choice. An unknown or null province falls back to the first
+     * province and its first city; an unknown or null city code falls back to the first city of
+     * the given province.
+     */
+    public BankAddressDialog(Context context, ArrayList<String> provinceList,
+                             HashMap<String, List<BankCityInfo>> cityMap,
+                             String initialProvince, String initialCityCode) {
         super(context);
         this.provinces = provinceList;
         this.citiesByProvince = cityMap;
-        initPickers(getFirstBodyView());
+        initPickers(getFirstBodyView(), initialProvince, initialCityCode);
     }
 
     protected View[] makeBodyViews() {
@@ -64,18 +76,35 @@
         return v;
     }
 
-    private void initPickers(View v) {
+    /**
+     * Returns the city with the given code, or the first city when none has it. The list must not
+     * be empty.
+     */
+    private static BankCityInfo findCity(List<BankCityInfo> cities, String code) {
+        if (code != null) {
+            for (BankCityInfo city : cities) {
+                if (city != null && code.equals(city.getCode())) {
+                    return city;
+                }
+            }
+        }
+        return cities.get(0);
+    }
+
+    private void initPickers(View v, String initialProvince, String initialCityCode) {
         // Returns before any views are looked up, so both pickers stay null, no listeners exist,
-        // and getSelectedCity returns null.
+        // and getSelectedProvince and getSelectedCity return null.
         if (CollectionUtils.isEmpty(provinces) || CollectionUtils.isEmptyMap(citiesByProvince)) {
             return;
         }
-        // For provinces ["A", "B"], "A" is preselected along with the first entry in its city
-        // list.
-        selectedProvince = provinces.get(0);
+        // Without a usable earlier choice, provinces ["A", "B"] open on "A" and the first entry
+        // in its city list.
+        boolean provinceKnown = initialProvince != null && provinces.contains(initialProvince);
+        selectedProvince = provinceKnown ? initialProvince : provinces.get(0);
         List<BankCityInfo> cities = citiesByProvince.get(selectedProvince);
         if (CollectionUtils.isNotEmpty(cities)) {
-            selectedCity = cities.get(0);
+            // The earlier code only counts within the province it was given for.
+            selectedCity = provinceKnown ? findCity(cities, initialCityCode) : cities.get(0);
             selectedCode = selectedCity.getCode();
         }
         provincePicker = (PickerView) v.findViewById(ViewIds.ktv_province_picker);
@@ -125,4 +154,11 @@
     public BankCityInfo getSelectedCity() {
         return selectedCity;
     }
+
+    /**
+     * The province the dialog currently stands on; null if no data was given.
+     */
+    public String getSelectedProvince() {
+        return selectedProvince;
+    }
 }
